The measurement-complete screen for logged-in users leaves no trace of what it decides or where it sends the user. Nothing records why a given header appears, why the checkout button is hidden, or which tap leads to the cart. Worst of all, an offline checkout tap under an unexpected host activity does nothing and says nothing. Make each of these outcomes readable in the device log, including whether the header flags were ever stored and whether the cart was missing or merely empty. What users see, and where they are sent, must stay the same.

This screen makes several small decisions, and none of them can be reconstructed afterwards. The header depends on a build check and two stored flags, the checkout button depends on the cart, and an offline checkout tap depends on the type of the host activity. Each decision ends in a view change, a launch or nothing at all, so a developer looking at a wrong screen has to guess which input caused it.

The most serious case is in goToCheckout. When isNetworkAvailable() returns false, the code tests for AfterMeasurementActivity and then for ShopListActivity, and there is no final else. Under any other host the tap runs to the end of the function without any effect, which looks exactly like a broken button. I don't want to invent new behaviour for that host here, because what it should display is a product decision. A warning that names the host class is enough to make the case recognisable.

I hold the activity in a local value in that branch, so that the type checks, the calls and the log messages all refer to the same object. Kotlin's smart cast then makes the explicit casts unnecessary. Each path writes one warning: either the no-internet screen is being shown by a named host, or the host is unexpected and nothing is shown. I use the fully qualified class name because two activities in different packages could share a simple name. The function's comment says that the tap does nothing under another host, so it has to mention the warning now.

The header needs more than the final choice. Both flags default to false, so a flag that was never written and a flag stored as false give the same header, yet they point to different mistakes in whatever code writes the preferences. SharedPreferences.contains separates the two, and I log a missing flag as unset. Suppose OPENED_FROM_PDP is stored as true and OPENED_FROM_MEASUREMENT_FRAGMENT was never written. The present code sets the default header and records nothing. The new code sets the same header and logs "Showing the default header, OPENED_FROM_MEASUREMENT_FRAGMENT=unset, OPENED_FROM_PDP=true".

I leave the header condition as it is and log from inside its two branches, so the log names the branch that really ran instead of evaluating the condition a second time. The build check does not need its own field. If the default header appears while neither flag is true, only the build check can have caused it. The helper reads the preferences again to describe them, which is cheap at this point because the same SharedPreferences object has just served both flags.

The checkout button has a similar ambiguity. A null cart and an empty cart both hide it, and that is intended, but for diagnosis they differ: null probably means that the cart was never loaded for the user, while empty means that there is nothing to buy. With cartItems equal to null, the button is hidden silently today; afterwards it is still hidden and the log says "Checkout button hidden, the cart is null". With two entries it is shown and the log gives the count 2. I log only the size and never the entries, since the contents of a user's cart don't belong in a device log.

Three views lead to the cart: the keep-shopping button, the close icon and the header itself. All three call goToCartScreen with no argument, so a log line inside that function could not say which one was tapped. I therefore write the line in each listener. Passing a source name into goToCartScreen would also work, but it would add a parameter that exists only for a message. Because the lines sit inside the clickWithDebounce blocks, they should follow the taps that are acted on and not the repeats that the debounce drops.

The existing TAG is a poor log tag. It is the string form of the companion's class, which is long and awkward to filter by, and older Android versions limit log tags to 23 characters. I can't shorten it either, because CalculatingMeasurementsLoadingFragment passes TAG along with getInstance(), probably as the fragment's tag. So TAG keeps its value, and the log lines get a private constant of their own, "MeasurementComplete", which has 19 characters.

For levels, I use debug for ordinary outcomes and warning for the offline ones, so filtering at warning level leaves only the checkout taps that could not proceed. The platform's Log class is sufficient, and it brings no new dependency. The volume is small: one header line and one button line each time the view is created, plus one line for each handled tap.

Tests should pin down the silent cases first. Offline, under a host that is neither of the two known types, a checkout tap should start no activity and log one warning containing the host's class name. Under either known host, openNoInternetScreen() should still be called exactly once. A null cart and an empty cart should both hide the button but log different reasons, and a flag stored as false should be logged as false, not as unset. These tests need an environment where Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,9 +59,29 @@
         // set. A flag that was never written reads as false.
         if (TelnoVanConfig.isTelnovan() && !openFromMeasurementFragment && !openFromPDP) {
             tvHeader.text = getString(R.string.measurement_complete_logged_in_l2_header)
+            logHeaderChoice("alternate", sharedPrefs)
         } else {
             tvHeader.text = getString(R.string.measurement_complete_logged_in_header)
+            logHeaderChoice("default", sharedPrefs)
         }
+    }
+
+    /**
+     * Logs the chosen header with both flags. A flag that was never written is logged as "unset",
+     * although findViews reads it as false. If neither flag is true and the header is still the
+     * default one, the build check decided it.
+     */
+    private fun logHeaderChoice(headerName: String, sharedPrefs: SharedPreferences) {
+        val flags = listOf("OPENED_FROM_MEASUREMENT_FRAGMENT", "OPENED_FROM_PDP")
+            .joinToString { key ->
+                val stored = if (sharedPrefs.contains(key)) {
+                    sharedPrefs.getBoolean(key, false).toString()
+                } else {
+                    "unset"
+                }
+                "$key=$stored"
+            }
+        Log.d(LOG_TAG, "Showing the $headerName header, $flags")
     }
 
     /**
@@ -78,19 +100,27 @@
 
     /**
      * Unlike goToCartScreen, this does not finish the host activity itself. Offline, only the two
-     * host types checked below react, so under any other host the tap does nothing.
+     * host types checked below react. Under any other host the user sees nothing, and the warning
+     * in the log is the only trace of the tap.
      */
     private fun goToCheckout() {
         if (requireContext().isNetworkAvailable()) {
             val intent = Intent(requireContext(), ShopListChildActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.action = "checkout"
+            Log.d(LOG_TAG, "Checkout tapped, opening the checkout")
             startActivity(intent)
         } else {
-            if (requireActivity() is AfterMeasurementActivity) {
-                (requireActivity() as AfterMeasurementActivity).openNoInternetScreen()
-            } else if (requireActivity() is ShopListActivity) {
-                (requireActivity() as ShopListActivity).openNoInternetScreen()
+            val host = requireActivity()
+            val hostName = host.javaClass.name
+            if (host is AfterMeasurementActivity) {
+                Log.w(LOG_TAG, "Checkout tapped offline, $hostName shows the no-internet screen")
+                host.openNoInternetScreen()
+            } else if (host is ShopListActivity) {
+                Log.w(LOG_TAG, "Checkout tapped offline, $hostName shows the no-internet screen")
+                host.openNoInternetScreen()
+            } else {
+                Log.w(LOG_TAG, "Checkout tapped offline, nothing shown: unexpected host $hostName")
             }
         }
     }
@@ -99,14 +129,17 @@
         // Three of the four tappable views lead to the cart. Each ignores repeat taps within 1000
         // ms, so a double tap cannot launch twice.
         tvBtnKeepShopping.clickWithDebounce(1000L) {
+            Log.d(LOG_TAG, "Keep shopping tapped, opening the cart")
             goToCartScreen()
         }
 
         ivBtnClose.clickWithDebounce(1000L) {
+            Log.d(LOG_TAG, "Close tapped, opening the cart")
             goToCartScreen()
         }
 
         tvHeader.clickWithDebounce(1000L) {
+            Log.d(LOG_TAG, "Header tapped, opening the cart")
             goToCartScreen()
         }
 
@@ -120,8 +153,12 @@
         val cartItems: Collection<CartEntry>? = User.current().cartItems
         if (cartItems != null && cartItems.isNotEmpty()) {
             tvBtnCheckout.show()
+            Log.d(LOG_TAG, "Checkout button shown, cart entries: ${cartItems.size}")
         } else {
             tvBtnCheckout.hide()
+            // The two cases look the same on screen, so the log has to tell them apart.
+            val reason = if (cartItems == null) "the cart is null" else "the cart is empty"
+            Log.d(LOG_TAG, "Checkout button hidden, $reason")
         }
     }
 
@@ -139,6 +176,10 @@
     companion object {
         var TAG: String = Companion::class.toString()
 
+        // TAG is used outside this class and is too long to filter by. Log lines use this short
+        // name, which fits the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MeasurementComplete"
+
         fun getInstance(): MeasurementCompleteLoggedInNoMRFragment {
             return MeasurementCompleteLoggedInNoMRFragment()
         }
